A pressed key loses its highlight at the slightest mouse movement, yet letting go nearby still types the character, so the user is told the press was abandoned when it was not. While a key is held, the highlight should show whether letting go at that point would count as a click, including when the pointer moves back. Once released, a press must not influence later drags or releases.

The key gives two different answers to the same question. On release, mouseReleased compares the release point with the stored mousePressedEvent and fires the listeners when the distance is below ALLOWED_DISTANCE, which the comment beside it puts at 20 points. mouseDragged knows nothing of that tolerance: it sets highlight to false on any drag event, however small. A hand that trembles by a point or two sees the key go dark, although releasing there still types the character.

Take a press at (100, 100). A drag to (103, 104) is 5 away; the present lines turn the highlight off, but a release at that point runs the listeners. With the new lines the highlight stays on there, matching the result. A drag to (112, 116) is exactly 20 away, and because the comparison is strictly less than, a release there does nothing; the highlight is off both before and after the change. If the pointer then returns to (103, 104), the key is dark today and still types, whereas afterwards it lights up again.

I could make the release stricter instead, so that any drag cancels the click. That would make the two agree as well, but it would throw away a tolerance that is clearly deliberate and would make keys harder to hit. So the tolerance stays and the highlight follows it. I put the distance comparison into one private method, isWithinClickDistance, which both handlers ask, so the limit and its strictness cannot drift apart again. mouseReleased keeps its own null check around the call, and mouseDragged needs the same check because a drag may arrive with no press stored.

That leads to the second part. The handler resets isDragStartedInside at the end of a release but leaves mousePressedEvent in place. Up to now that only matters for a release without a fresh press, which could fire the listeners if it lands near the old point. Once the drag handler also reads the stored press, a stale one could light the key during a drag that begins elsewhere. I therefore clear it together with isDragStartedInside. The noticeable consequence is that a release with no press of its own no longer types anything, which is what the highlight would say too. Whether the canvas ever delivers such events to a key still has to be checked, but the reset is right either way.

The listeners, their order and the consuming of the release remain as they are, and the drag still repaints the main view every time. LockableKeyComponent extends this class and has its own paint; it probably reads the same highlight field and so gains the steadier feedback. A test should press, drag by 5 and expect the highlight on, drag to exactly 20 and expect it off, come back and expect it on, then release and expect one call per listener. A further release or drag at the same point without a press should neither fire nor highlight.

@@ -290,10 +290,7 @@
 
 
             if (this.mousePressedEvent != null) {
-                // Counts as a click only when the press and release are less than 20 apart, e.g. a
-                // shift of 12 by 16 is 20, so it does not count.
-                if ( Math.sqrt(this.mousePressedEvent.getPoint().distanceSq( mouseReleasedEvent.getPoint()))
-                        < ALLOWED_DISTANCE ){
+                if ( isWithinClickDistance( mouseReleasedEvent ) ){
                     //if the mouse was released less than 20 points away from the press: do a click action
                     ActionEvent ae = new ActionEvent(this, 0, null );
                     // Both sets get the same event; a listener that is in both sets is called
@@ -314,6 +311,8 @@
                 mouseReleasedEvent.consume();
             }
             isDragStartedInside = false;
+            // The press is over, so later drags and releases must not be measured against it.
+            this.mousePressedEvent = null;
 
             try{
                 ((SmartButtonsPlugInProxy) SeeMeContextFactory.getContext().getPlugInManager().
@@ -338,8 +337,21 @@
     /** {@inheritDoc} */
     @Override
     public void mouseDragged(IDocMouseEvent e) {
-        this.highlight = false;
+        // Shows what letting go now would do: the key stays highlighted only while a release at
+        // this point still counts as a click.
+        this.highlight = this.mousePressedEvent != null && isWithinClickDistance( e );
         SeeMeContextFactory.getContext().getMainView().repaint();
+    }
+
+    /** is the event close enough to the current mouse press to count as a click?
+     * Must only be called while a mouse press is stored.
+     * @param e the drag or release event to compare with the mouse press
+     * @return true if the event is less than the allowed distance away from the press
+     * */
+    private boolean isWithinClickDistance( IDocMouseEvent e ){
+        // The limit itself is excluded, e.g. a shift of 12 by 16 is 20, so it does not count.
+        return Math.sqrt(this.mousePressedEvent.getPoint().distanceSq( e.getPoint()))
+                < ALLOWED_DISTANCE;
     }
 
     /** adds an actionListener to this key
